The two tests for when an elements page is refreshed each spell out the same placeholder page and the same calculator setup, although only the device id and the expiry matter. This buries what each assertion compares, and any change to how a page is built has to be repeated. The setup should be stated once, with every existing check kept as it is.

Both refresh tests follow one pattern: build an `ElementsPage` with filler arguments, build an `ElementsRefreshCalculatorImpl` for a device id, and ask it for `refreshTime`. The filler `"p", "p", "P", emptyList()` appears in both tests, and the calculator is constructed four times. Only two inputs ever vary, the device id and the expiry. In `aPageWithoutExpiryIsDueAtOnce` the deciding input is the trailing `null` inside a long nested call, so a reader has to search for the one argument that the test is about.

I want one private helper beside `minutes` that takes exactly those two inputs and returns the `Date` from the calculator. Its expiry parameter has to be nullable, because the first test depends on a page without one. A helper that only built the page would remove the repeated filler but leave the four calculator constructions in place. A calculator held in a field would not suit either, because the second test needs `"hw-a"` and `"hw-b"`, and its repeatability check deliberately uses a fresh calculator for the same id. Returning the `Date` rather than its milliseconds lets the first test still compare with `Date(0)`, while the second one reads `.time` as it does now.

The values the tests check stay the same. For `"hw-a"` and a null expiry, the present code passes a page ending in `null` to the calculator and expects `Date(0)`; through the helper the same arguments reach the same constructor and the expectation is still `Date(0)`. For `"hw-a"` and an expiry of 1800000000000, both forms require a time from 1800000000000 to 1800000299999 inclusive, since the range starts at 0 and excludes the full five minutes.

One small difference is that the second test now shares a single `page` object between its three calls, whereas the helper builds a new page with identical contents for each call. The refresh time should depend on the device id and the page's contents, probably only its expiry, and not on which instance is passed, so this should not affect the outcome. If anything, the repeatability assertion becomes slightly stronger, because it then covers a separately built page as well as a separately built calculator. The `expiry` value itself stays shared, so the comparisons still concern the same moment.

All four assertions have to survive with their meaning intact: the epoch for a missing expiry, the five-minute window, the same time for the same device, and a different time for another device. The comments above them describe outcomes rather than setup, so they remain true. No further test is needed for the helper, since these assertions exercise it with both a null and a real expiry, and with both device ids.

@@ -27,6 +27,15 @@
      * This converts minutes to milliseconds: 5 becomes 300000.
      */
     private fun minutes(vararg m: Long) = m.map { TimeUnit.MINUTES.toMillis(it) }
+
+    /**
+     * This gives the time at which the device with this id refreshes a page with this expiry. A
+     * null expiry stands for a page without one. Every call builds a new page and calculator.
+     */
+    private fun refreshTime(deviceId: String, expiry: Date?): Date {
+        val page = ElementsPage("p", "p", "P", emptyList(), expiry)
+        return ElementsRefreshCalculatorImpl(deviceId).refreshTime(page)
+    }
 
     @Test
     fun backoffHandsOutTheIntervalsInOrderRepeatingTheLastUntilTheRetriesRunOut() {
@@ -58,20 +67,19 @@
     @Test
     fun aPageWithoutExpiryIsDueAtOnce() {
         // A page without an expiry gets the epoch, a time already past, so it is due at once.
-        assertEquals(Date(0), ElementsRefreshCalculatorImpl("hw-a").refreshTime(ElementsPage("p", "p", "P", emptyList(), null)))
+        assertEquals(Date(0), refreshTime("hw-a", null))
     }
 
     @Test
     fun aPageIsRefreshedWithinFiveMinutesAfterItsExpiryAtATimeSetByTheDevice() {
         val expiry = Date(1_800_000_000_000)
-        val page = ElementsPage("p", "p", "P", emptyList(), expiry)
-        val a = ElementsRefreshCalculatorImpl("hw-a").refreshTime(page).time
+        val a = refreshTime("hw-a", expiry).time
         // The refresh falls between 0 and 299999 ms after the expiry.
         assertTrue(a - expiry.time in 0 until TimeUnit.MINUTES.toMillis(5))
         // The same device id gives the same time, and the next line shows "hw-b" gives a different
         // one.
-        assertEquals(a, ElementsRefreshCalculatorImpl("hw-a").refreshTime(page).time)
-        assertNotEquals(a, ElementsRefreshCalculatorImpl("hw-b").refreshTime(page).time)
+        assertEquals(a, refreshTime("hw-a", expiry).time)
+        assertNotEquals(a, refreshTime("hw-b", expiry).time)
     }
 
     @Test
